TaskMonitor runs every due task on its single timer thread, one after another. A task that takes long holds up every task behind it in the same pass, and the next check cannot begin until it returns, so quick tasks can miss their run time because of an unrelated slow one.

Please let callers opt in to running tasks off the timer thread through setWorkerCount(int), read at the next start. A task whose previous run has not finished must not be started again, and must not lose a run for it. Without workers, everything stays as it is today.

The heart of the problem is the direct task.execute() call inside the loop of Check.run. That call happens on the timer thread, and the comment beside it already admits that a slow task delays the rest of the pass and the next tick. A java.util.Timer has exactly one thread, so nothing else scheduled on it can move until execute returns. For a class whose whole job is to start things at the right moment, this is the weakest spot.

Take a period of 5000 ms, the default delay of 1000 ms, and two always-due tasks: A, which needs twelve seconds, and B, which is instant. Under the present lines the first pass starts at second 1, A occupies the thread until second 13, and only then does B run. The ticks due at 6 and 11 do not happen on time; one late pass follows at about 13. If B has a rule that matches only a short window around second 6, B never sees that window.

With two workers the same input goes differently. At second 1 both A and B are handed over and the pass ends almost at once, so B runs at second 1. The ticks at 6 and 11 happen when they should, B is judged at each of them, and A is passed over because it is still going. At 16 A is free again and can be started. If A began with a count of 3, it has 2 after second 1, still 2 after 6 and 11, and 1 after 16.

The obvious alternative is one Timer per task, but that gives up the single pass with one shared timestamp, and it costs a thread per task however idle the task is. Another is a new thread for each run, which has no upper bound. A fixed pool keeps the check loop as the only place that decides what is due and moves only the work itself elsewhere. The number of threads is then something the caller picks.

It has to be opt-in. Tasks written for the present behaviour may rely on never running at the same time as each other, or on always being on the same thread, and I cannot assume otherwise. So the worker count starts at 0, and with 0 no pool is created and launch calls task.execute() directly on the timer thread, exactly where it is called now. An exception from execute also leaves the pass the same way as before in that mode.

Once runs leave the timer thread, overlap becomes possible: the next tick can find A due while A is still working. I keep a set of busy tasks, add the task before handing it over and take it out in a finally block when the run ends, whether it returns or throws. A task already in the set is not launched. Because a queued task counts as busy too, the pool's unbounded queue can never hold the same task object twice, so it stays as short as the task list.

The set compares by identity rather than equals. The last-run map goes by equals, and that is its own decision, but the question here is whether this very object is executing right now. Two distinct tasks that happen to be equal can safely run side by side, and blocking one because of the other would be a surprise. The same object added twice does count as one, so with workers its second entry is skipped while the first is in flight; that follows directly from the no-overlap rule.

The bookkeeping must only happen for a run that was actually accepted. launch therefore returns a boolean, and when it is false the loop continues before the last run time is stored and before the count drops. The skipped task looks untouched at the next check, so an interval rule probably still finds it due then. A rule that matches only one particular moment can still miss it if the task is busy at that moment, which is right, since the alternative is overlap.

For an accepted run, the time and the count are recorded on the timer thread at hand-over, not on completion. This keeps the last-run map confined to the pass and stamps the same nowTime that is used today. It has two consequences with workers: a run that throws has already used its count, and a task that looks at its own remaining count while executing may see the number before or after the drop. Both seem acceptable for a mode the caller chooses.

Auto-dispose needs no change. The removal at the end of the pass takes the task out of mTaskList, and the pool holds its own reference to it, so a task on its final run can be dropped from the list while it is still working and finishes normally.

The pool belongs to one Check instance instead of to the monitor. A restart can happen while the old timer is still in the middle of a pass, because cancelling a Timer does not interrupt the pass in progress. If the pool were a shared field, that old pass could start feeding the new pool. The busy set, in contrast, must outlive a restart and so sits on the monitor: a run begun before the restart is still a run the new Check must respect. This is also why launch consults the set when there is no pool, for a restart that goes from workers to none. A monitor that never has workers always finds it empty.

Stopping needs care in two ways. I use shutdown and not shutdownNow, because runs already accepted have had their count taken, so they should finish, and interrupting arbitrary task code is riskier than letting it end. But a pass that is under way when stop arrives can then offer a task to a pool that no longer accepts any, which raises RejectedExecutionException on the timer thread. I catch exactly that, clear the busy mark and report the task as not started, so it keeps its count. The start method also releases the previous pool, since callers may restart without stopping first.

Smaller points: a negative worker count becomes 0, in the same spirit as the clamped start delay. The count is read only in start, so changing it while the monitor runs has no effect until the next start, and the method comment says so. Worker threads carry a TaskMonitor_Worker_ prefix to match TaskMonitor_Timer in a thread dump. The counter behind the name is atomic because a pool may replace a thread that died from an exception while the timer thread is asking for another. I use anonymous classes, as the project may well build at an older language level.

A test should pin down four things. With no workers, execute is called on the timer thread and in list order. With two workers, a task blocked on a latch does not keep the next one in the list from running. While it is blocked, further ticks neither start it again nor change its execute count, and after the latch opens it is started once more. Finally, stopping while a task is blocked lets that run finish, and a restart during the same run does not start it a second time.

@@ -5,6 +5,8 @@
  * enabled and either always runs or still has runs left. Last run times live in Check's map keyed
  * by task and are fed back to the rules on the next pass. setInteral must be called before start,
  * and with auto-dispose on, tasks whose run count is used up are dropped after each pass.
+ * Tasks execute on the timer thread unless setWorkerCount asked for workers before start; with
+ * workers, a task whose previous run has not finished is skipped until it has.
  */
 package com.zenneto.task.monitor;
 
@@ -12,11 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述：
@@ -34,6 +44,18 @@
      * by the previous one.
      */
     private Check mCheck = new Check();
+
+    /**
+     * Tasks handed to a worker whose run has not finished yet, compared by identity. It is kept
+     * here and not in Check, so a run that outlives a restart still blocks a second one.
+     */
+    private final Set<ITask> mBusyTasks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ITask, Boolean>()));
+
+    /**
+     * 执行任务的工作线程数 0 表示在定时器线程中执行
+     */
+    private int workerCount;
 
     //检查间隔 单位为毫秒
     long interal;
@@ -86,14 +108,50 @@
         // map.
         if (previous.mTaskMapping != null)
             mCheck.mTaskMapping = previous.mTaskMapping;
+        // Each Check owns its workers, so a pass of the old Check that is still under way cannot
+        // feed the new ones.
+        previous.releaseWorkers();
+        mCheck.mWorkers = createWorkers();
         // A cancelled Timer cannot schedule again, so every start creates a new one.
         timer = new Timer("TaskMonitor_Timer");
         //每隔 Interal 毫秒，检查任务状态
         timer.schedule(mCheck, startDelay, getInteral());
     }
 
+    /**
+     * Ends the checks. Runs already handed to a worker are not interrupted and still finish.
+     */
     public void stop() {
         if (timer != null) timer.cancel();
+        mCheck.releaseWorkers();
+    }
+
+    public int getWorkerCount() {
+        return this.workerCount;
+    }
+
+    /**
+     * Sets how many threads execute tasks. With 0, the default, tasks run one after another on the
+     * timer thread. With more, different tasks may run at the same time, but one task never
+     * overlaps itself. A negative count is clamped to 0. The value is read by the next start.
+     */
+    public void setWorkerCount(int workerCount) {
+        this.workerCount = Math.max(workerCount, 0);
+    }
+
+    /**
+     * Returns null when no workers are wanted.
+     */
+    private ExecutorService createWorkers() {
+        if (workerCount == 0)
+            return null;
+        final AtomicInteger created = new AtomicInteger();
+        return Executors.newFixedThreadPool(workerCount, new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable work) {
+                return new Thread(work, "TaskMonitor_Worker_" + created.incrementAndGet());
+            }
+        });
     }
 
     /**
@@ -142,10 +200,15 @@
     }
 
     /**
-     * One timer tick: it picks the tasks that are due, runs them on the timer thread, records when
-     * they ran and, with auto-dispose, removes the exhausted ones.
+     * One timer tick: it picks the tasks that are due, runs them on the timer thread or hands them
+     * to the workers, records when that was and, with auto-dispose, removes the exhausted ones.
      */
     class Check extends TimerTask {
+        /**
+         * 工作线程池 为null时在定时器线程中执行任务
+         */
+        private ExecutorService mWorkers;
+
         /**
          * 准备需要清理的任务
          */
@@ -181,9 +244,10 @@
                 boolean notExecuteDateAction = (task.getTaskSetting().getNotExecuteTimeRule() != null) && task.getTaskSetting().getNotExecuteTimeRule().isActionTime(nowTime, lastExecuteTaskTime, false);
                 //如果任务可用&&（总是执行||有任务可执行次数）&& 存在任务可执行时间 &&不满足任务不可执行时间的条件
                 if (task.getTaskSetting().isEnable() && (task.getTaskSetting().isAlwayExecute() || executeCount > 0) && isActionTime && !notExecuteDateAction) {
-                    // execute runs synchronously on the timer thread, so a slow task delays the
-                    // rest of this pass and the next tick.
-                    task.execute();
+                    // A task that could not be started keeps its last run time and its count, so
+                    // the next pass judges it as if this one had not happened.
+                    if (!launch(task))
+                        continue;
                     //更新任务最后执行时间
                     UpdateTaskExcuteTime(task, nowTime);
                     // The count drops even for always-execute tasks, where it does not affect
@@ -213,6 +277,52 @@
         }
 
         /**
+         * 执行任务
+         *
+         * @param task 任务
+         * @return 任务已执行或已交给工作线程返回true，上次执行未结束或已停止则返回false
+         */
+        private boolean launch(final ITask task) {
+            if (mWorkers == null) {
+                // Only a run left over from an earlier start with workers can be busy here.
+                if (mBusyTasks.contains(task))
+                    return false;
+                // Runs synchronously, so a slow task delays the rest of this pass and the next
+                // tick.
+                task.execute();
+                return true;
+            }
+            // Waiting for a free worker counts as busy too, so a task is never queued twice.
+            if (!mBusyTasks.add(task))
+                return false;
+            try {
+                mWorkers.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.execute();
+                        } finally {
+                            mBusyTasks.remove(task);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The monitor was stopped or restarted while this pass was still under way.
+                mBusyTasks.remove(task);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Takes no further runs; those already accepted are completed.
+         */
+        private void releaseWorkers() {
+            if (mWorkers != null)
+                mWorkers.shutdown();
+        }
+
+        /**
          * 更新任务最后执行时间
          *
          * @param task    任务
